The help pages can link to further pages inside the same screen, but pressing back, whether the system key or the title-bar arrow, always closes the guide. Back should first return to the previous help page, and only leave once the user is on the first page.

Links followed inside the WebView stay in it. The WebViewClient leaves followed links for the WebView to load itself, so a user can move several pages deep into the guide. Today, onBackPressed only dismisses the progress dialog and calls super.onBackPressed(). The back_rl click handler calls finish() directly. Neither looks at the WebView's history, so one press of either control throws away the whole reading path and drops the user back on the help list. For a screen whose only job is browsing a few linked help pages, that is the wrong default.

I want one small private helper that both back paths use. If mWebView is still there and canGoBack() is true, it dismisses any open progress dialog and calls goBack(), then reports that it handled the press. Otherwise it reports false, and the caller falls through to its current behaviour. I prefer this over duplicating the check in both handlers, so the two controls cannot drift apart. Making only the system key history-aware is also tempting. I choose not to, because the title-bar arrow looks like the same "back" to a user, and two back controls that act differently would be confusing.

Dismissing the dialog before goBack() matters. A dialog from an unfinished load would otherwise sit there. The back navigation then starts a new load, whose onPageStarted shows the dialog again and whose onPageFinished closes it, so the dialog stays consistent. The existing dismissal before leaving stays exactly as it is on the exit path, with its comment still true. The null check covers a press arriving after onDestroy has cleared the field. On the first page, or when no page loaded at all (for example a user type with no matching case), canGoBack() is false and both controls close the screen as they do now.

Example: the user opens type 3, which loads BASE_URL + "/dist/sj.html", and taps a link inside it. Today a back press finishes the activity. With the helper, the first press returns to sj.html and the second press leaves. A test should check both controls, one level into the history and on the first page.

@@ -236,8 +236,24 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one, so links followed inside a
+     * guide can be retraced before the screen closes. Returns true if it handled the press.
+     */
+    private boolean goBackInPage() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            dismissProgressDialog();
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         // Closed before leaving so a dialog opened by a load that never finished does not stay up.
         dismissProgressDialog();
         super.onBackPressed();
@@ -267,6 +283,9 @@
 
     @OnClick(R.id.back_rl)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 }
